Refreshing a stored course from a server answer overwrites every copied value, even when the answer has nothing for it. An answer that lacks the description, score, status, availability or rules therefore erases what was already stored. Copying the due date and code from another stored course has the same effect.

Callers should be able to ask, for either copy, that stored values survive where the incoming one is missing. A score that cannot be read as a number counts as missing. Values of one course must never survive into a different course. Existing calls must behave exactly as they do today.

copyCourseFields assigns most of the values it takes from the CourseEntity straight to their stored fields. If course.description is null, descriptionText becomes null, whatever it held before. That is right when the entity is the complete truth about the course. It is wrong when the entity is only a partial answer, because the method cannot tell "the server cleared this" from "the server did not send this".

The present lines already expect gaps in the entity. The avatar falls back through an elvis operator, the score goes through a safe call, and availability and rules are each wrapped in a safe let. The comment on completionStatus also spells out what happens when it is null. So missing values are a known case here, and today the only policy for them is to clear. The other properties are probably nullable as well, though the fix does not depend on that.

Take a stored course with id 7, descriptionText "Intro", score 87 and bookmarked true. The incoming entity has id 7, name "Algebra", a null description, a null score and isBookmarked false. Under the present lines the result is name "Algebra", description null, score null and bookmarked false. With the new option set, the name becomes "Algebra", the description stays "Intro", the score stays 87 and bookmarked becomes false. Without the option, the result is the same as now.

I make this an option instead of a new rule because clearing is a legitimate outcome. If the server really removes the availability of a course, a full refresh has to remove the stored window too. Only the caller knows which kind of answer it holds, so the caller should decide. A parameter keepMissing that defaults to false leaves every current call with its present meaning, including the one inside from.

The alternative is a second method that copies only the non-null values. That would duplicate the whole list of fields, and the two lists would drift apart as soon as somebody adds a field to one of them. A single small helper, pick, that takes the incoming value, the stored value and the flag keeps one list. It also puts the policy in one place, and it makes clear that only null is missing: false, 0 and an empty string still replace what is stored.

The course id needs care. Nothing in the method requires that the instance already holds the same course, since idValue is simply overwritten. If an instance with id 7 took an entity with id 9 and kept what was missing, the result would be course 9 with the description of course 7. So the stored values are kept only when idValue equals course.id, and that comparison has to come before idValue is assigned. When the ids differ, the method falls back to the clearing behaviour, which is the safe result.

The score deserves its own decision. The text is parsed with toDoubleOrNull and truncated, so "87.9" gives 87, and both null and a text such as "n/a" give null. I pass the parsed result to pick, which means that unreadable text counts as missing when values are being kept. A stored 87 then survives "n/a", while an incoming "0" is a real score and replaces it. Treating unreadable text as a request to clear would lose a good number for no benefit.

Status cannot go through pick in the same way, because setStatus turns the enum into text and stores null as the string "null". Calling it with a missing status would therefore overwrite a stored name with that string. I skip the call when the status is missing and values are being kept, and leave setStatus itself alone. The "null" text may already be present in saved data, and a full refresh should go on writing it.

The availability and the rules get a condition around the assignment too. Both are stored as Realm objects, and sending them through pick would assign the stored object back to the very field it came from. Not touching the field is simpler to reason about, particularly on an instance managed by Realm. When an availability or a rules value does arrive, it is converted with TimeWindow.from or Unit2.from exactly as before.

copyDueDate has the same weakness on a smaller scale, and its comment says so: both values are overwritten even when they are null in stored. If the target has code "A1" and the other copy has a null code, the target ends up with null today. With the option set it keeps "A1", and a timestamp that is present in the other copy is still taken. No id comparison is needed here, because a value that is kept belongs to the target itself and cannot come from another course.

Callers should notice nothing unless they opt in. The program does read a stored course back and cast it to CourseRealm after a refresh, and that kind of code sees the same values as long as it passes no flag. I add JvmOverloads to both methods so that a Java caller can still use the single-argument form. No persisted field is added or renamed, so the Realm schema stays as it is. One limit remains: the avatar is treated as a single value, so an answer with only the plain avatar replaces a stored big one even when missing values are kept.

Tests should pin down both policies. Without the flag, a null description, score, status, availability and rules must all clear what is stored. With the flag and equal ids, each of them must survive, while false and "0" must still overwrite. With the flag and different ids, nothing of the old course may remain in the copied fields. For the score, "n/a" should keep 87 when the flag is set and give null when it is not. For copyDueDate, one case with a null code and a present timestamp covers both branches.

@@ -2,7 +2,8 @@
  * Stores a course in Realm and serves it as UnitData, with each getter reading a private field
  * that has a different name. copyCourseFields fills those fields from a server CourseEntity, and
  * from builds a new instance that way. copyDueDate carries the timestamp and code over from
- * another stored copy. Availability and rules become their stored Realm forms, TimeWindow and
+ * another stored copy. Both can be asked to keep a stored value where the incoming one is
+ * missing. Availability and rules become their stored Realm forms, TimeWindow and
  * Unit2, and the getters cast them back to interface types. Units live in a RealmList of Lesson2
  * that setItems replaces.
  */
@@ -174,41 +175,68 @@
          * reads; the units are not kept here.
          */
         fun from(course: CourseEntity): CourseRealm = CourseRealm().apply { copyCourseFields(course) }
-    }
-
-    /** Takes the server's values of [course] (not its units). */
-    fun copyCourseFields(course: CourseEntity) {
+
+        /**
+         * The value to store: [incoming], or [stored] in its place when [incoming] is null and
+         * [keepMissing] is set. False, 0 and empty text are values and replace [stored].
+         */
+        private fun <T : Any> pick(incoming: T?, stored: T?, keepMissing: Boolean): T? =
+            incoming ?: if (keepMissing) stored else null
+    }
+
+    /**
+     * Takes the server's values of [course] (not its units). By default a value that [course]
+     * lacks clears the stored one. With [keepMissing] the stored value stays instead, but only
+     * when this already holds the same course, so that two courses are never mixed.
+     */
+    @JvmOverloads
+    fun copyCourseFields(course: CourseEntity, keepMissing: Boolean = false) {
+        // Has to be compared before idValue is overwritten.
+        val keep = keepMissing && idValue == course.id
         idValue = course.id
-        nameValue = course.name
-        email = course.code
-        descriptionText = course.description
-        subtitle = course.descriptionStripped
-        categoryId = course.categoryId
-        category = course.categoryName
-        levelValue = course.level
-        bookmarked = course.isBookmarked
-        optional = course.isOptional
+        nameValue = pick(course.name, nameValue, keep)
+        email = pick(course.code, email, keep)
+        descriptionText = pick(course.description, descriptionText, keep)
+        subtitle = pick(course.descriptionStripped, subtitle, keep)
+        categoryId = pick(course.categoryId, categoryId, keep)
+        category = pick(course.categoryName, category, keep)
+        levelValue = pick(course.level, levelValue, keep)
+        bookmarked = pick(course.isBookmarked, bookmarked, keep)
+        optional = pick(course.isOptional, optional, keep)
         // Uses the big avatar and falls back to the plain avatar when it is null.
-        imageUrl = course.bigAvatar ?: course.avatar
-        progress = course.completionPercentage
+        imageUrl = pick(course.bigAvatar ?: course.avatar, imageUrl, keep)
+        progress = pick(course.completionPercentage, progress, keep)
         // The score text is parsed as a double and truncated, so "87.9" gives 87; null or
-        // non-numeric text gives null.
-        score = course.score?.toDoubleOrNull()?.toInt()
-        // A null completionStatus is stored as "null", which status reads back as null.
-        setStatus(course.completionStatus)
-        sequence = course.lastUnitViewed
-        timestamp = course.enrolledOnTimestamp
+        // non-numeric text gives null and so counts as missing.
+        score = pick(course.score?.toDoubleOrNull()?.toInt(), score, keep)
+        // A null completionStatus is stored as "null", which status reads back as null, unless
+        // the stored status is to be kept.
+        if (!keep || course.completionStatus != null) {
+            setStatus(course.completionStatus)
+        }
+        sequence = pick(course.lastUnitViewed, sequence, keep)
+        timestamp = pick(course.enrolledOnTimestamp, timestamp, keep)
         // Copies the availability into a new TimeWindow; a null availability clears the stored
-        // window.
-        lastUnit = course.availability?.let { TimeWindow.from(it) }
-        // A null rules value clears the stored Unit2.
-        unitList = course.rules?.let { Unit2.from(it) }
-    }
-
-    /** Takes the due date and code of [stored]. */
-    fun copyDueDate(stored: CourseRealm) {
-        // Both values are overwritten even when they are null in stored.
-        timestamp = stored.timestamp
-        email = stored.email
+        // window, unless it is to be kept.
+        val availability = course.availability
+        if (!keep || availability != null) {
+            lastUnit = availability?.let { TimeWindow.from(it) }
+        }
+        // A null rules value clears the stored Unit2, unless it is to be kept.
+        val rules = course.rules
+        if (!keep || rules != null) {
+            unitList = rules?.let { Unit2.from(it) }
+        }
+    }
+
+    /**
+     * Takes the due date and code of [stored]. With [keepMissing] a value that is null in
+     * [stored] leaves the one held here as it is.
+     */
+    @JvmOverloads
+    fun copyDueDate(stored: CourseRealm, keepMissing: Boolean = false) {
+        // Without keepMissing both values are overwritten even when they are null in stored.
+        timestamp = pick(stored.timestamp, timestamp, keepMissing)
+        email = pick(stored.email, email, keepMissing)
     }
 }
